When the finder builds the text of each EncryptedData element, it deliberately leaves out the content of that element's CipherValue. That content is then simply discarded. A caller who needs the actual cipher text, for example to decrypt or compare it, has to scan the document a second time.

The finder should optionally hand back the left-out CipherValue content, one entry per EncryptedData element and in the same order, so that each entry can be matched to its data node. Existing callers must see exactly the same results and log output as today.

Today `findElements` resets its internal state and clears the two caller lists. It then runs `scanDocument`, copies the gathered EncryptedData and EncryptedKey strings into the caller's lists, and logs them. The real work is in `onEvent`. An opening EncryptedData or EncryptedKey tag switches on `inEncryptedData` or `inEncryptedKey` and starts the matching buffer. Every later event is appended to whichever buffer is open. A closing tag flushes that buffer into `encryptedDataNodes` or `encryptedKeyNodes`.

There is one exception in that append step. `isCipherValueElement` is true when we are inside EncryptedData but not inside EncryptedKey, the event type is 0, and the current element is a CipherValue. For those events the `currentDataBuffer.append` call is skipped. The data node therefore carries its structure without the CipherValue content. That content is not stored anywhere else, so once the event passes it is gone.

This is the gap. The skip is intentional and callers may rely on the shape of the data node strings, so I do not want to change what goes into `currentDataBuffer`. What is missing is a way to keep what the skip throws away. A caller who wants both the structure and the cipher text should not have to run a second scanner.

The shape I want is a third `StringList` that `findElements` fills in parallel with the data nodes. Entry n holds exactly the content that was held back from data node n. A parallel list fits the existing API best. The method already fills caller-supplied `StringList`s rather than returning objects, and the data nodes are already plain strings. Adding a list that lines up with them by index keeps the calling pattern the same.

The obvious alternative is a constructor flag that stops the skip, so CipherValue content stays in the data node string. I am not taking that route. Callers would then have to parse the cipher text back out of the XML text themselves, and the flag would make the data node format depend on how the finder was built. Collecting the held-back content separately leaves the data node strings exactly as they are.

A second alternative is a single flat list of every CipherValue seen. I reject that because it loses the link to the owning EncryptedData. It would also be ambiguous when one EncryptedData holds no CipherValue, for instance when it uses a CipherReference instead.

For the API, I keep the two-argument `findElements` with the same signature. Its body becomes a delegation to a new three-argument overload, passing a fresh `new StringList()` as the third argument. The existing body moves into the overload. Nothing in the logging changes: no new log lines are added, and the "Found {0} ..." messages and per-node dumps stay as they are. Existing callers therefore get the same lists and the same log output. The cost is one throwaway `StringList` per call.

Inside `onEvent`, the change is small. A new `currentCipherBuffer` receives `eventData` in exactly the case where `isCipherValueElement` is true, which is the same condition that keeps it out of `currentDataBuffer`. On the closing EncryptedData branch, right after `encryptedDataNodes.add(currentDataBuffer.getText())`, the cipher buffer's text goes into a private `cipherValueNodes` list and the buffer is cleared. Because both adds happen at the same point, the two lists grow together and the index correspondence holds by construction. That includes data nodes that never saw a CipherValue: the cipher buffer is still flushed, so they get an empty entry.

Type 0 events are probably the character content of the current element. If one CipherValue's content arrives as several type 0 events, or if a data block somehow held two direct CipherValues, they all concatenate into the one entry for that data node. That matches how `currentDataBuffer` accumulates text.

The EncryptedKey case needs care. `isCipherValueElement` requires `!inEncryptedKey`. A CipherValue belonging to an EncryptedKey nested inside EncryptedData is therefore already kept in both buffers today, and it is not held back. The new buffer only sees what the data buffer skips, so it does not collect those nested key cipher values. I think that is correct, since that content is not lost, and I say so in the overload's Javadoc.

I also have to extend the reset logic. `findElements` already clears the buffers, the internal lists and the flags so that a second call starts clean, even after a scan that ended inside an unclosed EncryptedData. `cipherValueNodes` and `currentCipherBuffer` must be cleared in the same place. The caller's third list is emptied alongside the other two, which keeps the existing comment about "this scan's results" true. After the key copy loop, a plain loop copies `cipherValueNodes` into the caller's list.

Comments to update: the class Javadoc mentions only two lists and needs a sentence about the optional third. The comment above `isCipherValueElement` says the content "is left out of the data buffer". That stays true, but it should now also say where the content goes. I also add fields next to the other buffers and lists, in the same declaration style.

Example: take a document whose EncryptedData contains `<xenc:CipherData><xenc:CipherValue>ABC=</xenc:CipherValue></xenc:CipherData>`, assuming the raw event text is as written. Today the data node string contains `<xenc:CipherValue></xenc:CipherValue>` with nothing between the tags, and `ABC=` appears nowhere in the results. With the overload, the data node string is identical and the third list holds one entry, `ABC=`. If the document has a second EncryptedData that uses only a CipherReference, today we get two data nodes. With the change we still get two data nodes, plus two cipher entries: `ABC=` and an empty one. All of this probably depends on `currentElement()` reporting the CipherValue element for its content events, as the existing exclusion already assumes.

Tests should pin down several things. The two-argument call must return exactly the same lists as before. The third list's size must always equal the data list's size. Entry order must follow data node order. A data node without a CipherValue must produce an empty entry. A CipherValue inside a nested EncryptedKey must stay in both the data and key strings and must not appear in the cipher list. A second call on the same finder must not carry entries over, and neither must a first scan that ended with an unclosed EncryptedData.

@@ -6,6 +6,10 @@
  * StringList, and each EncryptedKey node found will be added to the supplied
  * encryptedKeyNodes StringList.
  * 
+ * The CipherValue content that is left out of each EncryptedData node can
+ * optionally be collected into a third StringList, holding one entry per
+ * EncryptedData node in the same order.
+ * 
  */
 class EncryptedElementFinder extends BaseScanner {
 
@@ -23,6 +27,23 @@
 	 */
 	public void findElements(StringList encryptedDataNodes,
 			StringList encryptedKeyNodes) {
+		findElements(encryptedDataNodes, encryptedKeyNodes, new StringList());
+	}
+
+	/**
+	 * Finds all EncryptedData and EncryptedKey nodes in the document, and
+	 * collects the CipherValue content left out of each EncryptedData node.
+	 * 
+	 * The cipherValues list receives exactly one entry for every entry added
+	 * to encryptedDataNodes, in the same order, so entry n holds the content
+	 * held back from data node n. A data node without a direct CipherValue
+	 * (for example one using a CipherReference) gets an empty entry. The
+	 * CipherValue of an EncryptedKey nested inside a data node is not
+	 * collected, since it is already kept in both node texts.
+	 * 
+	 */
+	public void findElements(StringList encryptedDataNodes,
+			StringList encryptedKeyNodes, StringList cipherValues) {
 		logMessage("Finding all <EncryptedData> and <EncryptedKey> elements.");
 
 		// Internal buffers, flags and lists are reset first so a second call on the same finder
@@ -31,12 +52,15 @@
 		currentKeyBuffer.clear();
 		this.encryptedDataNodes.clear();
 		this.encryptedKeyNodes.clear();
+		this.cipherValueNodes.clear();
+		currentCipherBuffer.clear();
 		inEncryptedData = false;
 		inEncryptedKey = false;
 
 		// The caller's lists are emptied as well, so on return they hold only this scan's results.
 		encryptedDataNodes.clear();
 		encryptedKeyNodes.clear();
+		cipherValues.clear();
 
 		setProgress(0, 0);
 
@@ -60,6 +84,11 @@
 			logMessage(this.encryptedKeyNodes.get(n));
 		}
 
+		// Cipher values line up with the data nodes copied above, one entry per node.
+		for (int n = 0; n < this.cipherValueNodes.size(); n++) {
+			cipherValues.add(this.cipherValueNodes.get(n));
+		}
+
 		logMessage("Finished finding all <EncryptedData> and <EncryptedKey> elements.");
 	}
 
@@ -85,6 +114,11 @@
 
 				encryptedDataNodes.add(currentDataBuffer.getText());
 
+				// the content held back from this block is stored at the same index
+				cipherValueNodes.add(currentCipherBuffer.getText());
+
+				currentCipherBuffer.clear();
+
 				currentDataBuffer.clear();
 				return;
 			}
@@ -145,6 +179,7 @@
 		String currentElementName = (e == null) ? "" : e.getValue();
 
 		// event type 0 inside a CipherValue of the data block is left out of the data buffer
+		// and gathered into the cipher buffer instead
 		boolean isCipherValueElement = (inEncryptedData && !inEncryptedKey
 				&& eventType == 0 && isElement(
 					currentElementName, "CipherValue", "http://www.w3.org/2001/04/xmlenc#"));
@@ -155,6 +190,10 @@
 			currentDataBuffer.append(eventData);
 		}
 
+		if (isCipherValueElement) {
+			currentCipherBuffer.append(eventData);
+		}
+
 		if (inEncryptedKey) {
 			currentKeyBuffer.append(eventData);
 		}
@@ -164,6 +203,8 @@
 	private StringList encryptedKeyNodes = new StringList();
 	private LineBuffer currentDataBuffer = new LineBuffer();
 	private LineBuffer currentKeyBuffer = new LineBuffer();
+	private StringList cipherValueNodes = new StringList();
+	private LineBuffer currentCipherBuffer = new LineBuffer();
 	private boolean inEncryptedData;
 	private boolean inEncryptedKey;
 }
